The category list test only taps Sports, which sits after the extra header row. Nothing checks that a row before the header opens the right category, so an off-by-one on that side of the header would go unnoticed. Both sides should be covered.

The test serves six categories and checks the layout: four rows, a header at position 4, then Music at 5 and Sports at 6. It then taps only position 6 and checks that the next started intent carries CATID 6, CATNAME "Sports" and a CATIMG ending in 6.png. The adapter has to map adapter positions to list indices differently on each side of the header. Position 6 lands on the sixth category only if one is subtracted. Position 1 must map straight to the second category. Only the first mapping is exercised today. An adapter that subtracted one everywhere would still pass for Sports.

The test already holds the item view for Family at position 1, so tapping that one is the natural second case. I want the intent checks to be identical for both taps. Copying the four assertEquals lines would make the test long and easy to let drift, so I'll move them into a small static helper next to category(). It takes the activity, the expected id and the expected name. It pops the next started activity and asserts the MainActivity component, CATID, CATNAME and icons() + id + ".png" as CATIMG. The checks stay exactly as strict as today. The expected icon is built the same way category() builds it, so the two cannot disagree.

ShadowActivity's getNextStartedActivity removes the intent it returns. If I tap Family, assert, and then tap Sports and assert, each assertion sees its own intent and the order matters. The Family tap uses the same itemView.performClick() call the existing tap uses, so it goes through the same listener.

For a tap on Family at position 1, the new check expects CATID 2, CATNAME "Family" and CATIMG icons() + "2.png". An adapter that wrongly subtracted one would send 1 and "Friends" and now fails. For a tap on Sports at position 6, the expectations stay at 6, "Sports" and icons() + "6.png", exactly as before. The comment above the taps is updated to describe both cases.

@@ -58,6 +58,18 @@
                 + ",\"Icon\":\"" + icons() + id + ".png\"}";
     }
 
+    /**
+     * Checks that the next activity started from the given one is MainActivity with the category's
+     * id, name and icon as CATID, CATNAME and CATIMG, the icon being the one category() serves.
+     */
+    private static void assertOpens(CategoryActivity activity, int id, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("CATID", 0));
+        assertEquals(name, intent.getStringExtra("CATNAME"));
+        assertEquals(icons() + id + ".png", intent.getStringExtra("CATIMG"));
+    }
+
     @Test
     public void listsTheServedCategoriesWithAnAdRowAndOpensTheTappedOne() throws Exception {
         server = TestServer.serve("/api/WhatsAppLink/Categories", 200, "{\"Data\":[" + category(1, "Friends", 3) + ","
@@ -81,14 +93,12 @@
         assertEquals("Sports", ((TextView) list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tvName)).getText().toString());
         assertEquals(CategoryNewAdapter.ITEM_TYPE_HEADER, list.findViewHolderForAdapterPosition(4).getItemViewType());
 
-        // Tapping Sports at position 6 must send the sixth category's id, name and icon to
-        // MainActivity.
+        // Rows on both sides of the header must open their own category in MainActivity:
+        // Family at position 1 is the second category, Sports at position 6 the sixth.
+        family.performClick();
+        assertOpens(activity, 2, "Family");
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(6, intent.getIntExtra("CATID", 0));
-        assertEquals("Sports", intent.getStringExtra("CATNAME"));
-        assertEquals(icons() + "6.png", intent.getStringExtra("CATIMG"));
+        assertOpens(activity, 6, "Sports");
     }
 
     @Test
